The mix guide always opens on its first page, the mode one introduction. A screen that only offers the second mix mode has no way to open the guide on mode two's pages. The user has to swipe past four mode one pages to reach them. It should be possible to create the dialog so that it opens on the first page of a chosen mode, with the matching dot highlighted. Creating the dialog the usual way must still open it on the first page, as it does today.

Today onCreateView fills `list` with six `MixGuideBean` entries. The first four carry the `R.string.guide_mix_mode1` title and the last two carry `R.string.guide_mix_mode2`. It then sets a `GuideAdapter` on the `ViewPager` and registers a page change listener that keeps the dots in step. At the end it calls `llDots.getChildAt(0).setSelected(true)` by hand, because the first page appears without a page-selected callback. Nothing ever moves the pager away from index 0 before the user swipes, and nothing reads the fragment's arguments. So the starting page is fixed at the first mode one page.

The guide clearly covers two modes. The entry point for mode two, page index 4 with `guide_img_mix5`, can only be reached by swiping through mode one. A caller that wants to explain mode two alone cannot express that today. The only construction in the program is a plain `new MixGuideDialog()`, which must keep its present behaviour.

The usual way to hand a starting value to a fragment is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the framework. A setter field would be lost on recreation, and a constructor parameter is not allowed for fragments, which need a no-argument constructor. So I am adding a `newInstance(int startMode)` that stores the mode under a private key. I am also adding two public constants, `MODE_ONE` and `MODE_TWO`, so callers name a mode instead of a raw page index. A plain `new MixGuideDialog()` has no arguments, and that case falls through to page 0.

Why a mode and not a page index? The page order lives entirely inside this class, and the field comment already says the list order defines the dot order. If a caller passed index 4, that number would silently point at the wrong page as soon as a mode one tip is added or removed. A mode is stable. The class can work out where that mode's first page lies at the moment it builds the list.

To find that page, I scan `list` for the first bean whose `title` equals the mode's title string id. The adapter already reads `bean.title` and passes it to `setText`, so it holds the resource id, and comparing ids is exact. This keeps the lookup in step with the list without a hand-maintained table of offsets. Any unknown mode value returns 0, as does a mode whose title never appears, so a bad argument degrades to today's behaviour rather than throwing.

The pager must be moved after `setAdapter`, because `setCurrentItem` before an adapter exists does nothing useful. I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the dialog simply appears on that page. I do this before `addOnPageChangeListener`, which means no page-selected callback fires for the initial page. That is the same situation as today's hand-written dot selection for index 0. The hand-written call therefore has to use the resolved start page instead of the literal 0, or the dot row would show the first dot while mode two is on screen.

The dot logic now runs in two places: the listener and the initial highlight. I am moving the clear-all-then-select-one loop out of `onPageSelected` into a private `selectDot(int position)` and calling it from both. I keep its comment, including the assumption that the dot row has at least one child per page. Calling the loop for the initial page, instead of just selecting one child, also makes sure no other dot stays selected from the layout. The listener keeps exactly the same behaviour, since its body becomes a single call to the same loop.

I also considered adding the listener first and letting `setCurrentItem` raise the callback. For index 0 the `ViewPager` raises no callback, because the item does not change, so the manual selection would still be needed in that case. Keeping one explicit call for every start page is simpler than depending on whether the pager thinks the item changed.

Example one is a caller that keeps using `new MixGuideDialog()`. `getArguments()` is null, so `resolveStartPage` returns 0. `setCurrentItem(0, false)` leaves the pager where it was, and `selectDot(0)` clears all dots and selects the first. The result matches today's `llDots.getChildAt(0).setSelected(true)`: page 0 shows `guide_mix_mode1`, `guide_mix_mode1_name`, the empty tip and `guide_img_mix1`, with the first dot lit.

Example two is `MixGuideDialog.newInstance(MixGuideDialog.MODE_TWO)`. The arguments hold mode 2, which maps to `R.string.guide_mix_mode2`. The scan finds it first at index 4, because indices 0 to 3 carry the mode one title. The dialog opens on the page with `guide_mix_mode2`, `guide_mix_mode2_name`, the empty tip and `guide_img_mix5`, and the fifth dot is selected. Swiping right to index 5 triggers `onPageSelected(5)` as before. Swiping left reaches mode one's last page at index 3, so the whole guide stays reachable.

There are a few edge cases. `newInstance(MODE_ONE)` resolves to index 0, the same as no arguments. A value such as 7 matches neither constant and yields 0. The lookup always returns an index that exists in `list` or 0, so `setCurrentItem` never receives an out-of-range value. `selectDot` inherits the dot-count assumption the listener already had. Because the arguments persist, a dialog recreated by the framework resolves the same start page from them. The pager's own saved position probably takes over after that, and when it does the listener keeps the dots in step.

Besides the new members and the two changes in onCreateView, the comment on `list` needs a small update. It now also tells the reader that each mode's starting page is found by the first entry carrying that mode's title. Anyone reordering the list must keep each mode's pages grouped with its first page leading. The comment on the manual dot highlight also changes from "first page" to "start page", since the old wording would no longer be true.

A test should open the dialog with no arguments and check the current item is 0 and only the first dot is selected. It should open it with `MODE_TWO` and check item 4 with only the fifth dot selected. It should use an unrecognised mode and check that it behaves like no arguments. A further check should change the page after opening on mode two and confirm that exactly one dot remains selected, so the listener and the initial highlight share the same loop correctly.

@@ -33,6 +33,26 @@
 
 public class MixGuideDialog extends BaseDialogFragment {
 
+    /**
+     * Mode values accepted by newInstance; each names the first guide page of that mix mode.
+     */
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+
+    private static final String ARG_START_MODE = "start_mode";
+
+    /**
+     * Creates a dialog that opens on the first page of the given mode. A dialog made with the
+     * plain constructor, or with an unknown mode, opens on the first page of mode one.
+     */
+    public static MixGuideDialog newInstance(int startMode) {
+        MixGuideDialog dialog = new MixGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -43,7 +63,8 @@
 
     /**
      * Page data shared with GuideAdapter and rebuilt on every onCreateView; its order sets both
-     * the page order and the index of the matching dot.
+     * the page order and the index of the matching dot. A mode starts at the first entry carrying
+     * its title, so each mode's pages stay grouped with its first page leading.
      */
     List<MixGuideBean> list;
     /**
@@ -68,6 +89,10 @@
         list.add(new MixGuideBean(R.string.guide_mix_mode2, R.string.guide_mix_mode2_name, R.string.empty_string, R.mipmap.guide_img_mix5));
         list.add(new MixGuideBean(R.string.guide_mix_mode2, R.string.guide_mix_mode2_name, R.string.guide_mix_mode2_tip1, R.mipmap.guide_img_mix6));
         viewPager.setAdapter(new GuideAdapter());
+        // Moving to the start page before the page change listener is attached raises no
+        // callback, so its dot is highlighted by hand below.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,14 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then selects the one at the page index, so exactly one dot
-                // is highlighted; this assumes the dot row holds at least one child per page, six
-                // here.
-                int count = llDots.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    llDots.getChildAt(i).setSelected(false);
-                }
-                llDots.getChildAt(position).setSelected(true);
+                selectDot(position);
             }
 
             @Override
@@ -91,9 +109,9 @@
 
             }
         });
-        // The first page is shown without a page-selected callback, so its dot is highlighted by
+        // The start page is shown without a page-selected callback, so its dot is highlighted by
         // hand.
-        llDots.getChildAt(0).setSelected(true);
+        selectDot(startPage);
 
 
         return view;
@@ -107,6 +125,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Clears every dot and then selects the one at the page index, so exactly one dot is
+     * highlighted; this assumes the dot row holds at least one child per page, six here.
+     */
+    private void selectDot(int position) {
+        int count = llDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llDots.getChildAt(i).setSelected(false);
+        }
+        llDots.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * Picks the page to open on: the first page of the mode passed to newInstance, or the first
+     * page when no mode was given.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_MODE)) {
+            return 0;
+        }
+        return firstPageOfMode(args.getInt(ARG_START_MODE));
+    }
+
+    /**
+     * Finds the first page whose title is the given mode's title, or 0 when the mode is unknown
+     * or has no page, so the result is always a valid index into the list.
+     */
+    private int firstPageOfMode(int mode) {
+        int title;
+        if (mode == MODE_TWO) {
+            title = R.string.guide_mix_mode2;
+        } else if (mode == MODE_ONE) {
+            title = R.string.guide_mix_mode1;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title == title) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
